When a Kotlin screen copies the filter data, nothing records which filters the copy altered. If a selection has no effect or ends up under the wrong filter, the only way to find out is a debugger. We want diagnostic output, silent by default, that names the filters that differ after each copy of the filter data. It must not reveal filter values, since the search text is among them. The copy itself must stay as it is.

CityPropertyFilterData.copy passes 22 values by position to the constructor and returns the result without any trace. The screens call it with named, defaulted parameters, so a call site shows what the caller intends to change. Nothing shows what actually differs in the new instance. The two can diverge: where neighbouring arguments share a type, the compiler accepts them in either order, and a wrong order would put a value silently under another filter.

For that reason I compare the receiver with the finished copy, not the arguments with the receiver. A comparison of arguments would only repeat the caller's intention and would look correct even if the constructor call mixed up two positions. Reading the properties back from the new instance reports the real outcome. I also prefer this to a warning on any mismatch between argument and property, because a constructor that normalises a value would then cause false alarms. The constructor call keeps its arguments and order, and also returns the same instance after the logging step.

Take copy(roomFloors = x), where x differs from the current roomFloors. Today it returns the new instance and writes nothing. With FINE enabled, it returns the same kind of instance and logs "Filter data copied, changed: [roomFloors]". If roomFloors and entranceTypes were ever swapped in the constructor call, and their values differed, the same call would log "[roomFloors, entranceTypes]", which points straight at the mistake. A copy() without arguments should log "[]", and that is useful too, because it reveals a copy that had no effect.

The message contains only names, because searchText is probably typed by the user and does not belong in a log. The names and values sit side by side as pairs in one map, so this helper does not depend on a second positional order. The map keeps insertion order, so the names always appear in the constructor's order. The comparison uses !=, which means equals. If a filter class does not override equals, a new instance with the same content counts as changed; I accept that for a diagnostic line. The level check comes first, so neither map is built unless FINE is enabled. I use java.util.logging because it comes with the JDK and needs no new dependency, and its default level of INFO keeps these messages quiet. Whether the rest of the program routes its logging elsewhere still has to be checked.

A test should attach a handler to the logger at FINE, change one filter at a time to a distinct value and expect exactly that name in the message. Running this for all 22 names would also pin down the constructor order. A further case should set a recognisable searchText and assert that the message contains the name but not the text. With the level at INFO, the handler should receive nothing. A filter added to the class later also needs an entry in the map, otherwise its changes would go unreported, so the comment on the helper says so.

@@ -9,6 +9,11 @@
 package app.filter2
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports at FINE which filters a copy of the filter data changed. */
+private val filterCopyLogger: Logger = Logger.getLogger("app.filter2.FilterCopies")
 
 // Kotlin copy functions of the filter classes (written in Java), with the named, defaulted
 // parameters that the Kotlin screens call.
@@ -40,6 +45,31 @@
     onlyWithPhoto, onlyWithPanoramas, objectType, bidType, startPrice, finalPrice, area, landArea,
     region, district, subwayStations, statuses, forms, purposes, acceptanceOfApplications,
     selectionOfParticipants, tenderDates, origins, programs, roomFloors, entranceTypes, searchText
+).also { copied -> logChangedFilters(this, copied) }
+
+/**
+ * Compares the finished copy with its source, so a value that landed in the wrong filter shows up
+ * under that filter's name. Only names are logged: the search text is the user's own input.
+ */
+private fun logChangedFilters(before: CityPropertyFilterData, after: CityPropertyFilterData) {
+    if (!filterCopyLogger.isLoggable(Level.FINE)) return
+    val valuesBefore = before.namedFilterValues()
+    val changed = after.namedFilterValues().filter { (name, value) -> value != valuesBefore[name] }
+    filterCopyLogger.fine("Filter data copied, changed: ${changed.keys}")
+}
+
+/** Every filter by name, in constructor order; a filter missing here is never reported. */
+private fun CityPropertyFilterData.namedFilterValues(): Map<String, Any?> = mapOf(
+    "onlyWithPhoto" to onlyWithPhoto, "onlyWithPanoramas" to onlyWithPanoramas,
+    "objectType" to objectType, "bidType" to bidType,
+    "startPrice" to startPrice, "finalPrice" to finalPrice,
+    "area" to area, "landArea" to landArea,
+    "region" to region, "district" to district, "subwayStations" to subwayStations,
+    "statuses" to statuses, "forms" to forms, "purposes" to purposes,
+    "acceptanceOfApplications" to acceptanceOfApplications,
+    "selectionOfParticipants" to selectionOfParticipants, "tenderDates" to tenderDates,
+    "origins" to origins, "programs" to programs,
+    "roomFloors" to roomFloors, "entranceTypes" to entranceTypes, "searchText" to searchText
 )
 
 /** A new list of copies: selecting in the copy leaves the original items as they were. */
